The day's temperature list loses or duplicates records while paging. The page counter moves forward the moment the user pulls up. If that request fails or returns nothing, the page is never asked for again. A failed load-more also replaces the rows already shown with the no-network screen.

Replies are judged against the counter's current value, not the page that was requested. A pull-up made while page 1 is still loading therefore appends page 1 onto the old rows.

Paging should only advance when a page brings rows. A failed later page should keep what is on screen. Overlapping requests must not corrupt the list.

Today `pageNum` does two jobs. It is the page sent in the request, and it is the value `onSucceed` checks to decide whether to clear `temperatureList` or append to it. `onLoadMore` increments it before anything is sent. `onResume` and `onRefresh` reset it to 1 before sending. Nothing ever steps it back, and the comment in the empty-page branch already admits this.

The first consequence shows up when a load-more goes wrong. Say page 1 is on screen with 10 rows and the user pulls up. `pageNum` becomes 2 and the request fails. `onFail` hides the recycler view and shows the no-network layout, so the 10 rows the user was reading vanish. On the next pull-up `pageNum` becomes 3, and rows 11 to 20 are never requested at all. The same skip happens when page 2 comes back empty: "没有更多了" is shown, and the next pull-up asks for page 3. Any records that have since landed on page 2 are jumped over.

The second consequence is a race. The reply does not carry the page it answers, so `onSucceed` reads whatever `pageNum` holds when the reply arrives. Suppose `onResume` sends page 1 and the user pulls up before the reply comes back. `pageNum` is now 2 and a page 2 request is in flight. The page 1 reply then finds `pageNum == 2`, skips the clear, and appends its 10 rows onto the old list, which duplicates them. The reverse order, a refresh overtaking a load-more, can clear the list and fill it with page 2 rows.

My plan splits the two meanings. `pageNum` becomes the number of the last page that actually brought rows. It starts at 0, because nothing has loaded yet. A new `requestPage` holds the page of the request in flight. `obtainDayTemperature` takes the page as an argument, records it in `requestPage` and sends it. `onLoadMore` asks for `pageNum + 1`, and `onResume` and `onRefresh` ask for 1. `onSucceed` decides replace-or-append from `requestPage`. Only in the branch where rows arrived does it set `pageNum = requestPage`.

An empty or failed later page therefore leaves `pageNum` where it was, and the next pull-up retries the same page. An empty page 1 also leaves it alone. The list behind the empty view is not cleared, so keeping the counter matched to those stale rows avoids appending a fresh page 1 onto them later.

For the race, I considered a request sequence number, but the callbacks carry no request identifier beyond `state`, so a reply cannot be matched to its request that way. The simplest sound rule is one request at a time. An `isRequesting` flag is set when a request is sent and cleared at the top of `onSucceed` and in the shared failure path. It is also cleared in the `JSONException` catch, so a failed parameter build cannot lock paging forever. `onLoadMore` and `onRefresh` check the flag. If a request is in flight, they stop only their own spinner and return, which leaves the other gesture's spinner running until its reply arrives. `onResume` simply does not send if a request is already out, since that request will refresh the screen anyway. Stopping a spinner from inside its own listener is probably tolerated by `SwipeToLoadLayout`; that still has to be checked on a device.

`onFail` and `onError` have identical bodies today and both need the same new rule, so they share one private method. If `requestPage` is 1 there is nothing to keep, so the no-network layout replaces the list as before. For a later page the rows stay visible, the views are not touched, and a toast says the load failed. Both spinners are still stopped in every case, as the class comment promises. The non-200 path of `onSucceed` needs no change. It never advances `pageNum`, and the flag is already cleared at the top.

The comments have to follow. The class header describes resetting and incrementing `pageNum`, and the field javadoc calls it a counter shared by all requests. The `onResume` comment, the `obtainDayTemperature` javadoc and the empty-page comment also describe the old stepping. All of them would be false afterwards, so I rewrite them to describe the new meaning. Nothing callers see changes. The activity is still started by class from `DayTemperatureFragment`, `OnClick` keeps its name and signature for the view binding, and the request still posts `userId`, `date`, `page` and `limit` under the same keys.

Walking the examples under the new code: with 10 rows loaded, `pageNum` is 1. A failed pull-up sends page 2, keeps the 10 rows and toasts. The next pull-up sends page 2 again, and on success the list has 20 rows with `pageNum` at 2. For the race, `onResume` sends page 1 and sets `isRequesting`. A pull-up before the reply is dropped with its spinner stopped. The page 1 reply then clears and refills the list with `requestPage` at 1, so there are no duplicates.

A test should cover five things. A failed load-more keeps the recycler view visible and leaves `pageNum` unchanged. The following pull-up requests that same page. An empty later page does not advance the counter. A pull-up during an in-flight refresh sends nothing. A page 1 reply always replaces the list, whatever gestures happened while it was pending.

@@ -1,11 +1,12 @@
 /*
- * Shows one day's body-temperature records in a paged list with pull-to-refresh. Each onResume and
- * each pull-down reset pageNum to 1, and each pull-up increments it. obtainDayTemperature then
- * posts the user id, today's date, the page and the limit, and the reply comes back through this
- * object's own NetWorkListener callbacks. onSucceed replaces the rows on page 1 or appends them on
- * later pages, and switches between the list, empty and no-network views; onFail and onError show
- * the no-network view. Every callback stops both swipe spinners so the layout can accept the next
- * gesture.
+ * Shows one day's body-temperature records in a paged list with pull-to-refresh. onResume and each
+ * pull-down ask for page 1, and each pull-up asks for the page after the last one that brought
+ * rows. obtainDayTemperature then posts the user id, today's date, the page and the limit, and the
+ * reply comes back through this object's own NetWorkListener callbacks. Only one request is in
+ * flight at a time; a new one made meanwhile is dropped. onSucceed replaces the rows on page 1 or
+ * appends them on later pages, and switches between the list, empty and no-network views; onFail
+ * and onError show the no-network view for page 1 and keep the loaded rows for later pages. Every
+ * callback stops both swipe spinners so the layout can accept the next gesture.
  */
 package com.welnevik.yilian.activityDevice.temperature;
 
@@ -67,11 +68,21 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page counter shared by all requests. onResume and onRefresh reset it to 1,
-     * onLoadMore increments it, and onSucceed reads it again to decide whether to replace or
-     * append.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose rows were loaded, zero until a page brings rows. It
+     * only moves when a reply actually brings rows, so a failed or empty page is asked for again
+     * on the next pull-up instead of being skipped.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the request in flight. onSucceed reads it to decide whether to replace or append,
+     * so a reply is never judged by a counter that a later gesture has moved.
+     */
+    private int requestPage = 1;
+    /**
+     * True from obtainDayTemperature until one of the callbacks runs. A gesture made meanwhile is
+     * dropped so two replies never race over the same list.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,28 +107,33 @@
     protected void onResume() {
         super.onResume();
         // The list is reloaded from page 1 each time the screen becomes visible, not only on
-        // first creation.
-        pageNum = 1;
-        obtainDayTemperature();
-    }
-
-    /**
-     * Sends one page request for the current pageNum. Its showProgress is matched by hideProgress
-     * in each of the three callbacks, and QUERY_DAY_TEMPERATURE_ID lets onSucceed recognise this
-     * reply.
-     */
-    private void obtainDayTemperature() {
+        // first creation. A request already in flight will refresh the screen itself.
+        if (!isRequesting) {
+            obtainDayTemperature(1);
+        }
+    }
+
+    /**
+     * Sends one request for the given page and remembers it in requestPage. Its showProgress is
+     * matched by hideProgress in each of the three callbacks, and QUERY_DAY_TEMPERATURE_ID lets
+     * onSucceed recognise this reply.
+     */
+    private void obtainDayTemperature(int page) {
+        isRequesting = true;
+        requestPage = page;
         showProgress();
         try {
             JSONObject params = okHttpUtils.getJsonParams();
             params.put("userId", spUtils.getUserId());
             // The date is today's, so the list only covers the current day.
             params.put("date", TimeFormatUtils.getDay());
-            params.put("page", pageNum);
+            params.put("page", page);
             params.put("limit", pageSize);
             okHttpUtils.postJsonRichText(HttpApi.QUERY_DAY_TEMPERATURE, params,
                     HttpApi.QUERY_DAY_TEMPERATURE_ID, TemperatureDetailRecordActivity.this, TemperatureDetailRecordActivity.this);
         } catch (JSONException e) {
+            // Nothing was sent, so no callback will clear the flag.
+            isRequesting = false;
             e.printStackTrace();
         }
     }
@@ -134,6 +150,7 @@
     @Override
     public void onSucceed(JSONObject json, int state, CommonalityModel bean) throws JSONException {
         hideProgress();
+        isRequesting = false;
         // A reply without a body, model or status code is dropped, but the spinners are still
         // stopped so the layout does not stay in its refreshing or loading state.
         if (json == null || bean == null || Utility.isEmpty(bean.getStatusCode())) {
@@ -150,17 +167,19 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     // Page 1 replaces the list and later pages append to it: a refresh of 10 rows
                     // followed by a load-more of 4 leaves 14 rows.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         temperatureList.clear();
                     }
                     temperatureList.addAll(dayTemperatureList);
                     recordAdapter.setNewData(temperatureList);
+                    // Only a page that brought rows counts as loaded.
+                    pageNum = requestPage;
                 } else {
                     // An empty first page means the day has no records, so the empty view replaces
                     // the list. An empty later page keeps the rows already shown and only shows a
-                    // toast. pageNum is not stepped back, so the next pull-up asks for the page
-                    // after it.
-                    if (pageNum == 1) {
+                    // toast. pageNum stays on the last page that brought rows, so the next pull-up
+                    // asks for the same page again.
+                    if (requestPage == 1) {
                         ll_no_data_layout.setVisibility(View.VISIBLE);
                         ll_no_internet_layout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
@@ -187,34 +206,50 @@
     @Override
     public void onFail(int state) {
         hideProgress();
-        ll_no_data_layout.setVisibility(View.GONE);
-        ll_no_internet_layout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showRequestFailed();
+    }
+
+    @Override
+    public void onError(int state, Exception e) {
+        hideProgress();
+        showRequestFailed();
+    }
+
+    /**
+     * A failed first page leaves nothing to show, so the no-network view replaces the list. A
+     * failed later page keeps the rows already loaded; pageNum was not moved, so the next pull-up
+     * asks for the same page again.
+     */
+    private void showRequestFailed() {
+        isRequesting = false;
+        if (requestPage == 1) {
+            ll_no_data_layout.setVisibility(View.GONE);
+            ll_no_internet_layout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            ToastUtils.showToast(TemperatureDetailRecordActivity.this, "加载失败，请稍后重试");
+        }
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
-    public void onError(int state, Exception e) {
-        hideProgress();
-        ll_no_data_layout.setVisibility(View.GONE);
-        ll_no_internet_layout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
-    }
-
-    @Override
     public void onLoadMore() {
-        pageNum++;
-        obtainDayTemperature();
+        if (isRequesting) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        obtainDayTemperature(pageNum + 1);
     }
 
     @Override
     public void onRefresh() {
+        if (isRequesting) {
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
         swipeToLoadLayout.setLoadMoreEnabled(true);
-        pageNum = 1;
-        obtainDayTemperature();
+        obtainDayTemperature(1);
     }
 
 }
